The `update` function of `IndicatorLineElement` repeats the same compare, write and flag steps for every property it copies to the node. The text field shape is even compared twice in a row with the same condition. This makes it easy to forget the flag for one property, and it hides the two properties that really behave differently: the interaction source and the shape. Simplify `update` so that the repetition goes and those special cases stand out. What gets written, when the job restarts, when the node is invalidated and when it refreshes must all stay as they are.

`update` copies this element's values onto an existing `LineIndicatorNode`. For `enabled`, `isError`, `colors` and the two thickness values, it does the same three things each time. It compares the node's value with the element's value, assigns on a difference, and sets `tracking` to true. At the end, `node.refresh()` runs once if `tracking` is true. The logic is correct today, but the rule behind it is written out five times.

The cost of that repetition is mostly in what a reader or the next author can miss. Each block is correct only if it contains both the assignment and `tracking = true`. A new property whose block lacks the second statement would still compile, and its value would reach the node without a refresh. I want the assignment and the answer to "did it change" to come from one place.

The shape block is the clearest symptom. Its outer condition is `node.textFieldShape != textFieldShape`, and the first statement inside repeats exactly that condition. Nothing between the two checks changes either side, so the inner check adds no decision of its own. It only suggests that there might be a case where the shape counts as changed but is not written. As long as the shape's `equals` is consistent, no such case exists, so a single comparison is enough.

The plan is a small private helper, `assignIfChanged`, which takes the current value, the wanted value and a lambda that performs the assignment. If the values are equal, it returns false and does nothing. Otherwise it runs the lambda with the wanted value and returns true. `update` then combines each result into `tracking`, so the write and the report of a change can no longer drift apart.

The way the results are combined matters. If I write `tracking || assignIfChanged(...)`, the right side is skipped as soon as `tracking` is true, and later properties are silently not copied. The infix `or` on Boolean always evaluates both operands, so every property is still compared and written. That difference is easy to undo in a well-meant cleanup, so I state it in the comment on `update`.

A concrete case shows this. Suppose the node has `enabled` true and `isError` false, and the element has `enabled` false and `isError` true, with everything else equal. Under the present lines, both values are written, `tracking` ends up true and `refresh` runs once. Under the new lines, the first call writes false and returns true, and the second call still runs, writes true and returns true. The outcome is the same two writes and one refresh. With `||`, the node would keep `isError` at false, which would be a real regression.

For the shape, suppose the node holds shape A and the element holds a different shape B, with the rest equal. Today the comparison runs twice, then B is assigned, `node.invalidator.invalidate()` is called and `tracking` becomes true. With the helper, the comparison runs once, and the lambda assigns B and then invalidates. The helper returns true, so `refresh` still follows at the end. If both shapes are null, the comparison finds them equal, so nothing is written or invalidated either before or after.

I keep the invalidation inside the shape's lambda instead of giving the helper an extra parameter for it. Only the shape needs it, and inside the lambda it sits directly after the assignment, in the same order as today. The comment about invalidating now and refreshing later still holds, so it moves along with the call.

The interaction source must not go through the helper. It is compared with `!==`, so a distinct source that happens to be equal still restarts the job, while the helper compares with `==`. The source also does not set `tracking`. Forcing it into the same form would change when the job restarts, or trigger a refresh that does not happen today. I therefore keep its condition and comment in `update`, and I note in the helper's own comment that it does not suit this property.

I do move the three statements inside that condition into a private function, `restartJob`. They assign the source, cancel the existing job with `node.job?.cancel(null)` and launch a `LineUpdateContinuation` over the node. With them under one name, `update` reads as a short list of decisions, and the one unusual branch says what it does. The order of the three statements stays the same, so the node has its new source before the old job is cancelled and the new one is launched.

I also consider a single large condition that compares all properties first and then assigns all of them. That would remove the flag, but it would list every property twice, once in the comparison and once in the assignment, which is the kind of duplication I am trying to remove. It would also write values that have not changed, contrary to the comment that a value is written only when it differs. A local function that captures `tracking` would shorten the calls, but it would hide the flag's mutation, so a helper that returns a Boolean seems plainer to me.

On cost, I make the helper `inline`, so the lambdas need no function objects on each update. The `Dp` values may be boxed when they pass through the generic parameter, which is a small price for two comparisons. Equality keeps its meaning for each type: Boolean and `Dp` compare by value, and `colors` and the shape still use a null-safe `equals`. Both new functions are private and the signature of `update` does not change, so no caller has to adapt.

A test should pin down the combinations rather than the helper itself. When several properties change in one call, all of them should reach the node and `refresh` should run exactly once. A changed shape should cause one direct invalidation as well as the refresh. A new interaction source alone should replace the job without a refresh, even when it equals the old source, and an update with nothing changed should leave the node alone. Whether such a test can count those calls probably depends on how `LineIndicatorNode` and its invalidator are built, and that still has to be checked.

@@ -88,51 +88,66 @@
     }
 
     /**
+     * Hands wanted to assign when it differs from current, and returns whether it did. The
+     * comparison uses equals, so this does not suit the interaction source, which update compares
+     * by reference.
+     */
+    private inline fun <T> assignIfChanged(
+        current: T,
+        wanted: T,
+        assign: (T) -> Unit
+    ): Boolean {
+        if (current == wanted) return false
+        assign(wanted)
+        return true
+    }
+
+    /**
      * Writes a value to the node only when it differs. tracking records whether anything other
      * than the interaction source changed, so refresh runs at most once per call.
+     *
+     * The results are combined with or, not ||, because || would skip the remaining writes once
+     * tracking is true.
      */
     override fun update(node: LineIndicatorNode) {
         var tracking = false
 
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            tracking = true
-        }
-        if (node.isError != isError) {
-            node.isError = isError
-            tracking = true
-        }
+        tracking = tracking or assignIfChanged(node.enabled, enabled) { node.enabled = it }
+        tracking = tracking or assignIfChanged(node.isError, isError) { node.isError = it }
         // This is a reference comparison, so even an equal but distinct source cancels the node's
         // running job and launches a new one over this node. This change alone does not trigger
         // refresh.
         if (node.interactionSource !== interactionSource) {
-            node.interactionSource = interactionSource
-            node.job?.cancel(null)
-            node.job = node.coroutineScope.launch(block = LineUpdateContinuation(node))
+            restartJob(node)
         }
-        if (node.colors != colors) {
-            node.colors = colors
-            tracking = true
+        tracking = tracking or assignIfChanged(node.colors, colors) { node.colors = it }
+        tracking = tracking or assignIfChanged(node.textFieldShape, textFieldShape) {
+            node.textFieldShape = it
+            // A shape change invalidates the node here and also sets tracking, so refresh
+            // follows at the end.
+            node.invalidator.invalidate()
         }
-        if (node.textFieldShape != textFieldShape) {
-            if (node.textFieldShape != textFieldShape) {
-                node.textFieldShape = textFieldShape
-                // A shape change invalidates the node here and also sets tracking, so refresh
-                // follows at the end.
-                node.invalidator.invalidate()
+        tracking = tracking or
+            assignIfChanged(node.focusedThickness, focusedIndicatorLineThickness) {
+                node.focusedThickness = it
             }
-            tracking = true
-        }
-        if (node.focusedThickness != focusedIndicatorLineThickness) {
-            node.focusedThickness = focusedIndicatorLineThickness
-            tracking = true
-        }
-        if (node.unfocusedThickness != unfocusedIndicatorLineThickness) {
-            node.unfocusedThickness = unfocusedIndicatorLineThickness
-            tracking = true
-        }
+        tracking = tracking or
+            assignIfChanged(node.unfocusedThickness, unfocusedIndicatorLineThickness) {
+                node.unfocusedThickness = it
+            }
         if (tracking) {
             node.refresh()
         }
     }
+
+    /**
+     * Points the node at this element's interaction source, then cancels its running job and
+     * launches a new one. The source is assigned first, so it is in place before the new job is
+     * launched.
+     */
+    private fun restartJob(node: LineIndicatorNode) {
+        node.interactionSource = interactionSource
+        node.job?.cancel(null)
+        node.job = node.coroutineScope.launch(block = LineUpdateContinuation(node))
+    }
 }
